When the weekly recipes block contains two entries for the same date, only the later entry's recipes reach the date selector, and the earlier entry's recipes are silently lost. Users should get the recipes of every entry for that date. Each entry should be represented as early in the list as possible, and no recipe should be repeated. Dates with a single entry must behave as they do today.

In bind, the selector receives homeMarmitonWeekBlock.dates.associate { it.date to it.recipes }. A map holds one value per key, so when a second entry carries a date that is already present, its recipe list replaces the first one. The comment above that line admits this. Nothing tells the user that recipes are missing, and the outcome is worst when the later entry is empty, because the date then appears to have no recipes at all.

I want to group the entries by date and merge their lists before the map reaches the selector. Plain concatenation would be the shortest way, but the header says that only two recipe cards show the recipes of the selected date, and they probably take the first two of the list. If the first entry had two recipes, concatenation would then hide the second entry completely, which only reverses today's loss. I therefore order the merged list by each recipe's position within its own entry: all first recipes, then all second recipes, and so on. sortedBy is stable, so recipes at the same position stay in entry order.

Take a date with one entry holding A and B and a later entry holding C. Today the selector gets only C for that date. With the merge it gets A, C, B, so the front of the list covers both entries. If instead the first entry holds A and the later one is empty, the selector gets an empty list today and a list with A afterwards.

The same recipe may occur in both entries, for example A in the first and A, B in the second. Without further care the merged list would start with A twice, and the two cards would probably look identical, so I apply distinct, which leaves A, B. This depends on RecipeSummaryEntity having value equality, which still has to be checked; without it, equal recipes held in separate instances would remain as repeats. A date with only one entry returns its list untouched, so any repeats inside that list stay as they are today. The order of dates does not move either: associate and groupBy both keep a key at the place where it first appears. That matters if the selector derives positions from the map's order.

HomeAdapter creates this holder for ViewType.MARMITON_WEEK, and the constructor keeps its signature, so nothing has to change there. The header comment should mention the merge, and the comment about keeping the later entry has to go because it becomes false. A test should pin down the A, C, B order, the empty later entry, the removal of a recipe shared by two entries, and an unchanged list for a single entry. It should also check that a repeated date keeps its first place among the map's keys.

@@ -2,7 +2,8 @@
  * Binds the weekly recipes block, in which a date selector holds a recipe list for each date and
  * two recipe cards show the recipes of the selected date. The constructor sets the selector's
  * listener once. bind only sets the title and gives the selector its map from date to recipes, so
- * the cards change only when the selector calls that listener.
+ * the cards change only when the selector calls that listener. Block entries that share a date are
+ * merged into one recipe list, ordered so that the two cards cover as many entries as they can.
  */
 package app.home.blocks
 
@@ -70,7 +71,26 @@
 
     binding.tvTitle.visibility = homeMarmitonWeekBlock.title?.let { View.VISIBLE } ?: View.GONE
     binding.tvTitle.text = homeMarmitonWeekBlock.title
-    // If two entries share a date, associate keeps the recipes of the later one.
-    binding.ldlWeek.weekRecipes = homeMarmitonWeekBlock.dates.associate { it.date to it.recipes }
+    // Several entries may share a date. groupBy keeps each date at the place of its first entry.
+    binding.ldlWeek.weekRecipes = homeMarmitonWeekBlock.dates
+      .groupBy({ it.date }, { it.recipes })
+      .mapValues { mergeRecipes(it.value) }
+  }
+
+  /**
+   * Merges the recipe lists of the entries that share one date. The first recipe of every entry
+   * comes first, then the second of every entry, and so on, because only the first two recipes of
+   * a date are shown. A recipe present in several entries is kept once.
+   */
+  private fun mergeRecipes(recipesPerEntry: List<List<RecipeSummaryEntity>>): List<RecipeSummaryEntity> {
+    // A date with a single entry keeps its list as it is.
+    if (recipesPerEntry.size == 1) return recipesPerEntry[0]
+
+    return recipesPerEntry
+      .flatMap { it.withIndex() }
+      // The sort is stable, so recipes at the same position stay in the order of their entries.
+      .sortedBy { it.index }
+      .map { it.value }
+      .distinct()
   }
 }
